The waiting helpers in the play-through tests, until and playUntil, give up quietly when what they wait for never comes. A ghost that never spawns or a tip that never shows is then reported by some later, unrelated check: an IndexOutOfBoundsException on the monster list, a NullPointerException on the random bolt, or an assertion on a class name. The tests in this class should fail at the wait itself, with a message saying what was awaited and for how long. Other test classes that rely on the quiet behaviour must keep it.

Every timed wait in this class goes through one private loop, wait(d, seconds, tips, done). It steps the driver in 0.25-second slices until either done holds or the time runs out. When tips is set, it taps "Continue" on any dialog that is not a PickerState. It returns nothing, so until and playUntil cannot tell a condition that came from a timeout. The callers go straight on as if the condition held.

The failures that follow are hard to read. In empMineKillsAGhostAndAnEscapedGhostIsAStrike, if no ghost shows within 20 seconds, the next line is w.getMonsters().get(0), which throws IndexOutOfBoundsException. In placeCollectAndMoveItems, a random bolt that never appears ends in a NullPointerException from w.getRandomBolt().getGridX(). In tutorialTipsComeInTurnAndSelectTheCoil, a missing first tip becomes an NPE inside d.dialog().getClass(). In firstDamageNoticeThenWrenchRepair, a notice that never comes within 90 seconds shows up only as a false assertTrue on the texts. None of these messages says what the test was waiting for, so whoever reads the failure has to map each line back to the wait above it.

The fix starts with the loop. It should report whether the condition came. I make wait return done.getAsBoolean() after the loop. Checking again at the end, instead of keeping a flag, matters in one case. The loop stops on time when t reaches seconds, but the last d.wait(0.25f) or the last "Continue" may have brought the condition about. A final check counts that as success rather than a timeout. If the condition already holds on entry, the loop body never runs and the result is true with no time spent. That fits calls like until(d, 15, battery::hasBolt), where the bolt may already be there.

Next I have to decide where the failure goes. The obvious choice is to make the present until and playUntil fail on timeout. Other test classes probably use these helpers, though; a sibling class already calls PlayJobsTest.tapCell, tapSlot and slotOf as shared helpers. Some of those callers may use until as a bounded pause and expect it to return either way. Changing that behaviour under them is a risk I can't weigh from here. So the three-argument forms keep their exact behaviour, and I note on them that they give up quietly.

Alongside them I add forms that take a short description of what is awaited and fail through JUnit's fail when it has not come. They differ from the old forms by one parameter in arity, so there is no ambiguity with lambdas and nothing that compiles today changes meaning.

The failure message should name the thing and the time. I use "waited " + seconds + "s for " + what. The seconds are a float, so a 20-second wait reads "waited 20.0s for the first ghost" and a half-second wait reads "waited 0.5s for a second world". I put the check in one small private method so the two public forms stay one line each, in the file's compact style. fail comes from org.junit.Assert, which the static import of Assert.* already covers, so no new import is needed.

Then every wait in this class but one moves to the described form, each with a phrase that says what the test expects at that point. In the tutorial test those are the first tip and the coil tip. In the place-and-collect test they are a random bolt and the battery's bolt. The damage test waits for the damage notice; its wait for the first ghost keeps the three-argument form. The coil-and-box test waits for the first ghost, a catchable ghost and the catch reward. The EMP test waits for the first ghost, the ghost's death and an escaped ghost. The turnstile test waits for a ghost on the turnstile. randomBoltWaitsForAFreeCellOnAFullBoard and the start-dialog tests have no waits of this kind and stay as they are.

No check gets looser. Any run that passes today passes the same way, because each described wait returns exactly when the old one did. A run that would have failed later now fails earlier, with a clearer message.

One subtlety affects playUntil. In the tips branch the loop adds 0.25 to t even though press waits only 0.2. A run that taps several tips therefore gets slightly less game time than its nominal seconds. That is how the loop already counts, and the limits in these tests are generous, so I leave the counting alone. The message reports the nominal seconds, which is what the caller asked for.

The helpers deserve their own test, since a fail-fast wait that silently stops failing would hide regressions. The test starts level 6 up to its first tip, the cheapest setup here. First it waits for a condition that already holds, world(d) != null, with the described form; that must return without failing. Then it waits half a second for () -> false and catches the AssertionError. It asserts the message is exactly "waited 0.5s for a second world" and returns. If nothing was thrown, a fail after the try block reports that until returned though nothing came. The fail stays outside the try so its own AssertionError is not caught by the handler meant for the helper's.

As an example, take the EMP test when the first ghost never spawns. Under the present lines, playUntil(d, 20, …) returns after its time budget is spent. Then get(0) on an empty list throws IndexOutOfBoundsException at the next line. Under the new lines, the same wait fails with "waited 20.0s for the first ghost". In the normal case the first ghost spawns after, say, a few seconds of play. The condition turns true, the loop stops at the same slice it stops at today, wait returns true, and the test continues exactly as before.

@@ -51,12 +51,12 @@
     @Test
     public void tutorialTipsComeInTurnAndSelectTheCoil() {
         GameDriver d = level(1, p -> { });
-        until(d, 5, () -> d.dialog() != null);
+        until(d, 5, "the first tip", () -> d.dialog() != null);
         assertEquals("TextLineDialog", d.dialog().getClass().getSimpleName());
         press(d, "Continue");
         assertEquals("IntroScene", d.dialog().getClass().getSimpleName());
         press(d, "Continue");
-        until(d, 3, () -> d.dialog() != null);
+        until(d, 3, "the coil tip", () -> d.dialog() != null);
         assertEquals("LightningGunTutorial", d.dialog().getClass().getSimpleName());
         press(d, "Continue");
         assertEquals(Integer.valueOf(0), world(d).getSelectedSlot());
@@ -117,12 +117,12 @@
         tapCell(d, 3, 2);
         assertSame(ItemType.GENERATOR, w.getItemAt(3, 2).getType());
         assertEquals(0, w.getBudget());
-        until(d, 20, () -> w.getRandomBolt() != null);
+        until(d, 20, "a random bolt", () -> w.getRandomBolt() != null);
         tapCell(d, w.getRandomBolt().getGridX(), w.getRandomBolt().getGridY());
         d.wait(1.5f);
         assertTrue(w.getBudget() > 0);
         com.zalvito.hauntedcarnival.world.items.RechargeableItem battery = (com.zalvito.hauntedcarnival.world.items.RechargeableItem) w.getItemAt(3, 2);
-        until(d, 15, battery::hasBolt);
+        until(d, 15, "the battery's bolt", battery::hasBolt);
         int before = w.getBudget();
         tapCell(d, 3, 2);
         d.wait(1.5f);
@@ -174,7 +174,7 @@
         tapCell(d, 8, row);
         Item goo = w.getItemAt(8, row);
         assertNotNull(goo);
-        until(d, 90, () -> d.dialog() != null);
+        until(d, 90, "the damage notice", () -> d.dialog() != null);
         assertTrue(d.texts().contains("A ghost damaged your equipment"));
         assertTrue(d.carnival().getSettings().getCurrentPlayer().isBroken());
         press(d, "Continue");
@@ -194,10 +194,10 @@
         GameDriver d = level(7, p -> p.setBox(true));
         press(d, "Play!");
         World w = world(d);
-        playUntil(d, 20, () -> !w.getMonsters().isEmpty());
+        playUntil(d, 20, "the first ghost", () -> !w.getMonsters().isEmpty());
         tapSlot(d, slotOf(w, ItemType.LIGHTNING_GUN));
         tapCell(d, 0, w.getMonsters().get(0).getSlot());
-        playUntil(d, 40, () -> w.hasCatchableMonster());
+        playUntil(d, 40, "a catchable ghost", () -> w.hasCatchableMonster());
         BaseMonster ghost = null;
         for (BaseMonster m : w.getMonsters()) if (m.isStunned()) ghost = m;
         assertNotNull(ghost);
@@ -205,7 +205,7 @@
         assertTrue(w.isFastForward());
         d.tap(ghost.getPosition().a, 640 - ghost.getPosition().b);
         assertTrue(ghost.isFlashing());
-        until(d, 6, () -> w.getPlayer().getMoney() > 0);
+        until(d, 6, "the catch reward", () -> w.getPlayer().getMoney() > 0);
         assertEquals(ghost.getMonsterType().getReward(), w.getPlayer().getMoney());
         assertFalse(w.getMonsters().contains(ghost));
         assertTrue(w.getMonstersKilled() > 0);
@@ -217,16 +217,16 @@
     public void empMineKillsAGhostAndAnEscapedGhostIsAStrike() {
         GameDriver d = started(6, p -> { });
         World w = world(d);
-        playUntil(d, 20, () -> !w.getMonsters().isEmpty());
+        playUntil(d, 20, "the first ghost", () -> !w.getMonsters().isEmpty());
         BaseMonster ghost = w.getMonsters().get(0);
         tapSlot(d, slotOf(w, ItemType.EMP_MINE));
         tapCell(d, 6, ghost.getSlot());
         assertSame(ItemType.EMP_MINE, w.getItemAt(6, ghost.getSlot()).getType());
-        playUntil(d, 60, () -> !w.getMonsters().contains(ghost));
+        playUntil(d, 60, "the ghost's death", () -> !w.getMonsters().contains(ghost));
         assertTrue(ghost.isDead());
         assertEquals(1, w.getMonstersKilled());
         assertNull(w.getItemAt(6, ghost.getSlot()));
-        playUntil(d, 150, () -> w.getDeathCount() > 0);
+        playUntil(d, 150, "an escaped ghost", () -> w.getDeathCount() > 0);
         assertEquals(1, w.getDeathCount());
         d.wait(0.1f);
         assertNotNull(w.getStage().a("slashGroup"));
@@ -241,7 +241,7 @@
         press(d, "Play!");
         World w = world(d);
         BaseMonster[] ghost = new BaseMonster[1];
-        playUntil(d, 60, () -> {
+        playUntil(d, 60, "a ghost on the turnstile", () -> {
             for (BaseMonster m : w.getMonsters()) if (m.getX() > 640 && m.getX() < 700) ghost[0] = m;
             return ghost[0] != null;
         });
@@ -253,6 +253,20 @@
         assertTrue(ghost[0].getX() < x - 10);
     }
 
+    /** The waiting helpers fail at once, naming what never came, rather than leaving it to a later check. */
+    @Test
+    public void waitingForWhatNeverComesFailsWithItsName() {
+        GameDriver d = level(6, p -> { });
+        until(d, 0.5f, "the level", () -> world(d) != null);
+        try {
+            until(d, 0.5f, "a second world", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("waited 0.5s for a second world", e.getMessage());
+            return;
+        }
+        fail("until returned though nothing came");
+    }
+
     // ---- driving the level as the user would
     /** Main menu up, the current player set up and put at this level, then the level started as NextLevelRunnable does. */
     static GameDriver level(int level, Consumer<Player> setup) {
@@ -274,14 +288,25 @@
     }
 
     static World world(GameDriver d) { return ((GameScreen) d.screen()).getWorld(); }
+    /** Waits; gives up quietly if it has not come within the time. */
     static void until(GameDriver d, float seconds, BooleanSupplier done) { wait(d, seconds, false, done); }
-    /** Plays on, tapping "Continue" on any tip in the way. */
+    /** Plays on, tapping "Continue" on any tip in the way; gives up quietly if it has not come within the time. */
     static void playUntil(GameDriver d, float seconds, BooleanSupplier done) { wait(d, seconds, true, done); }
-
-    private static void wait(GameDriver d, float seconds, boolean tips, BooleanSupplier done) {
+    /** As until, but fails the test, naming what never came, if it has not come within the time. */
+    static void until(GameDriver d, float seconds, String what, BooleanSupplier done) { expect(wait(d, seconds, false, done), seconds, what); }
+    /** As playUntil, but fails the test, naming what never came, if it has not come within the time. */
+    static void playUntil(GameDriver d, float seconds, String what, BooleanSupplier done) { expect(wait(d, seconds, true, done), seconds, what); }
+
+    private static void expect(boolean came, float seconds, String what) {
+        if (!came) fail("waited " + seconds + "s for " + what);
+    }
+
+    /** Whether it came, checked once more after the last step. */
+    private static boolean wait(GameDriver d, float seconds, boolean tips, BooleanSupplier done) {
         for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.25f)
             if (tips && d.dialog() != null && !(d.dialog() instanceof PickerState)) press(d, "Continue");
             else d.wait(0.25f);
+        return done.getAsBoolean();
     }
 
     static int slotOf(World w, ItemType type) {
